Loading a saved game copies the saved fields into the engine without checking them. A record whose state has both turn bits set, or neither, gives a game where whose turn it is no longer follows from the saved initial turn. An unknown initial turn, a zero or negative difficulty, or a missing board are taken as they are. Loading also leaves behind the previous game's finished flag, winner and any pending reset, so the loaded game can show as over or be wiped on the next frame. Malformed or stale input should fall back to sane values instead.

Today `loadGame` does very little with the record it receives. It strips the transient bits (`NodeSelected | NodeClicked | UndoMove | RedoMove | HintFinding`) from `gameData.mState`. It then copies the node indices, the initial turn, the difficulty and the board straight into `mData`, `mSearchDepth` and `mBoard`. Finally it sets `mSetNiraNode`, clears `InMove` and turns animation off. No field is checked. The method also does not touch `mReset`, `mFinished` or `mWinningUser`, all of which may still hold whatever the previous game left in them.

The turn bits matter most. `currentUser()` only asks whether `Player1sTurn` is set and treats everything else as the real user's turn. `switchUserTurn` flips on the same single bit. Suppose the saved state is 38, which is `Player1sTurn | Player2sTurn | NiraReady`. It loads as 38, `currentUser()` answers MobileUser, and any check on `Player2sTurn` in a subclass probably also passes, so both sides' handling can fire for one move. Now suppose the saved state is 32, only `NiraReady`. It loads as 32 and `currentUser()` answers RealUser, even if the record's initial turn was MobileUser. That is not a choice the data made. It is just what happens when the bit is missing.

The engine already has a rule for this case. `RGameUndoableData` rebuilds its state with `(mInitialTurn == RBoard.MobileUser) ? RGame.Player1sTurn : RGame.Player2sTurn`, so the initial turn decides whose move it is when nothing else does. I want `loadGame` to follow the same rule. If the masked turn bits are exactly `Player1sTurn` or exactly `Player2sTurn`, I keep them. Otherwise, both set or neither set, I clear both and set the one that matches the initial turn. With this, 38 under a MobileUser initial turn becomes 34, which is `Player1sTurn | NiraReady`. And 32 under a MobileUser initial turn also becomes 34, not the accidental RealUser turn it gets today.

That rule only works if the initial turn is valid, so I check it first. Anything other than `RBoard.MobileUser` or `RBoard.RealUser` falls back to MobileUser. The constructor and `setPlayer1Turn(true)` both use MobileUser as the starting point, so it is the natural default. I assign `gameData.mInitialTurn` into `mData.mInitialTurn` and then test the field in place. That way I never need a local variable that assumes the field's exact type. The checking helpers take `int`, which a `char` widens into, so they compile whichever of the two the field is.

For the difficulty, `mSearchDepth` is copied from `gameData.mDifficultyLevel` unchanged. `gameData()` writes `mSearchDepth` straight back out, so a depth of 0 or a negative depth, once loaded, is saved again with every later save. A search depth below one is probably useless to the move search. A load that carries such a value should keep the depth the engine already has, which the constructor seeds from `mApp.searchDepth()`. `setSearchDepth` has the same weakness from the other side. It takes any integer, and it is the path the difficulty setting probably goes through. So I put the check in one small helper, `isValidSearchDepth`, which tests `depth > 0`. Both places use it and both ignore a bad value. A caller that passes a real depth today still gets exactly the same result.

A missing board is the case that can do the most damage. `mBoard = gameData.mBoard` with a null value turns every later `mBoard.player`, `mBoard.hasWon` and `mBoard.usedCoinCount` call into a crash. A null `gameData` fails at the very first line. Neither case leaves anything worth loading, so the method returns early and leaves the running game as it was. I think this is better than half-applying a broken record. The opener in the single-player activity probably hands back null when there is no saved game, so skipping quietly also fits the likely calling code.

Next is the stale state that belongs to the old game. `reset()` clears `mFinished` and `mWinningUser` and raises `mReset`, and the real reset happens in `draw`. If a load comes between the two, `draw` then calls `mBoard.reset()` and `mData.reset()` on the board and data that were just loaded, and the saved position is lost. `mFinished` and `mWinningUser` are also only cleared by `reset` or by `draw`'s reset branch. If the previous game ended and a saved game is opened right after, `isFinished()` keeps returning true and `winningUser()` keeps pointing at the old winner. So loading now sets `mReset = false`, `mFinished = false` and `mWinningUser = null` before it raises `mSetNiraNode`. A loaded game that really is over should be caught again by the usual `checkWinnigUser` path after the next move or animation. That is probably the same way a freshly started game reaches that state.

I also name the bit groups instead of repeating the long OR expression inline. `TurnStates` is the two turn flags and `TransientStates` is the five interaction flags that `loadGame` already strips. Both are private, so no other class sees a new public name, and the public flag values stay exactly as they are. The masking gives the same result as before for the transient flags. Anything that set a flag besides these, such as `NiraReady`, `Finished` or `HintStart`, passes through untouched, as it does today.

I considered fixing the record on the save side instead, in `gameData()`. That only protects records written from now on. Records already stored keep their bad values, and the load is where they enter the engine. I also considered throwing on bad input. But the load happens during activity startup, and nothing around it handles an exception there, so a quiet fallback suits the program better than a crash. The stored format itself stays unchanged. No field is renamed, reinterpreted or written differently.

There is one part I leave alone and note instead. `start()` builds `mGraph` and both `RUser` objects from whatever `mBoard` is at that moment. If `loadGame` runs after `start()`, those objects probably still hold the old board. That is an ordering question between the activity and the engine, not a question of bad input, and it still has to be checked separately. Node indices such as `mNodeToRemove` and `mLastNode` are also copied as they are. The engine has no node count at hand to check them against, and -1 is probably a legitimate "none" value that must keep passing through.

The helpers `isValidUser` and `turnStateOf` sit next to `setPlayer1Turn`, whose job they mirror. They are `protected static` so subclasses such as the two-player game could reuse them, but nothing outside the engine has to know about them. `turnStateOf` maps RealUser to `Player2sTurn` and everything else to `Player1sTurn`. It is only called after the initial turn has been checked, so the "everything else" branch in practice only sees MobileUser.

Tests should pin down these cases. A saved state of 38 with a MobileUser initial turn loads as 34, and with a RealUser initial turn loads as 36. A state of 32 loads as 34 or 36 depending on the initial turn. A state that already has exactly one turn bit keeps it, even when it disagrees with the initial turn, because a game in progress often does. An initial turn that is neither user loads as MobileUser. A difficulty of 0 leaves `mSearchDepth` unchanged, and `setSearchDepth(0)` does the same. A null board or null record leaves `board()` returning the previous board. Calling `reset()` and then loading keeps the loaded board through the next `draw`. A load after a finished game reports `isFinished()` as false.

@@ -40,6 +40,9 @@
 	public static final int HintStart = 32768;
 	public static final int HintFinding = 65536;
 
+	private static final int TurnStates = Player1sTurn | Player2sTurn;
+	private static final int TransientStates = NodeSelected | NodeClicked | UndoMove | RedoMove | HintFinding;
+
 	private RTexture mMobileUserTexture = null;
 	private RTexture mRealUserTexture = null;
 	private RTexture mCrossTexture = null;
@@ -180,7 +183,13 @@
 	}
 	
 	public void setSearchDepth(int depth) {
-		mSearchDepth = depth;
+		if (isValidSearchDepth(depth)) {
+			mSearchDepth = depth;
+		}
+	}
+
+	protected static boolean isValidSearchDepth(int depth) {
+		return depth > 0;
 	}
 
 	public void setPlayer1Turn(boolean player1) {
@@ -203,6 +212,14 @@
 			setState(Player2sTurn);
 			mData.mInitialTurn = RBoard.RealUser;
 		}
+	}
+
+	protected static boolean isValidUser(int who) {
+		return who == RBoard.MobileUser || who == RBoard.RealUser;
+	}
+
+	protected static int turnStateOf(int who) {
+		return (who == RBoard.RealUser) ? Player2sTurn : Player1sTurn;
 	}
 
 	public RGameUndoableData data() {
@@ -561,13 +578,32 @@
 	}
 
 	public void loadGame(RGameData gameData) {
-		mData.mState = gameData.mState & ~(NodeSelected | NodeClicked | UndoMove | RedoMove | HintFinding);
+		if (gameData == null || gameData.mBoard == null) {
+			return;
+		}
+
+		mData.mInitialTurn = gameData.mInitialTurn;
+		if (!isValidUser(mData.mInitialTurn)) {
+			mData.mInitialTurn = RBoard.MobileUser;
+		}
+
+		int state = gameData.mState & ~TransientStates;
+		int turn = state & TurnStates;
+		if (turn != Player1sTurn && turn != Player2sTurn) {
+			state = (state & ~TurnStates) | turnStateOf(mData.mInitialTurn);
+		}
+
+		mData.mState = state;
 		mData.mNiraCheckNode = gameData.mNireCheckNode;
 		mData.mNodeToRemove = gameData.mNodeToRemove;
 		mData.mLastNode = gameData.mLastNode;
-		mData.mInitialTurn = gameData.mInitialTurn;
-		mSearchDepth = gameData.mDifficultyLevel;
+		if (isValidSearchDepth(gameData.mDifficultyLevel)) {
+			mSearchDepth = gameData.mDifficultyLevel;
+		}
 		mBoard = gameData.mBoard;
+		mReset = false;
+		mFinished = false;
+		mWinningUser = null;
 		mSetNiraNode = true;
 		clearState(InMove);
 		mAnimating = false;
